The page-rendering passes in the PDF417 preprocessing engine are described twice. getCandidates decides with one chain of DecoderSelector checks which renderings to run, and loadBoxes repeats the same checks separately to report the filters. The comment on loadBoxes admits the two must be kept in step by hand. Each pass in getCandidates also copies the same render, cancel-check and recognize sequence. Adding or reordering a pass means touching several places, and the reported filters can quietly drift from what actually runs. I want the passes defined once, with no change in behaviour.

Today getCandidates builds one PreprocessingOptions and then runs up to four renderings in a fixed order. The first is a plain Gray pass that always runs. It is followed by an inverted Gray pass when DecoderSelector.isAdvancedEnabled holds, a ColorQuantization pass when isUnicodeEnabled holds, and a Blur pass when isNotFastMode holds. Each pass polls the cancel check, renders through getSource().renderRegion, polls again, optionally inverts and polls a third time, then appends OmrRecognizer.recognizeAll to the shared result list.

loadBoxes answers a related question: which filters do those passes use? It does so by writing Gray unconditionally, then repeating the isUnicodeEnabled and isNotFastMode checks in the same order. It leaves out the advanced check on purpose, because the inverted pass starts from a Gray rendering. Its own javadoc says it lists the filters "under the same conditions and in the same order as the passes in getCandidates". That promise holds only because both methods happen to have been written alike.

That is the weakness I want to remove. The set of passes is one decision, but it lives in two methods. The four pass blocks in getCandidates are near-identical copies that differ only in the filter and in whether an inversion happens. A new rendering, say another filter behind another DecoderSelector switch, would have to be added to getCandidates, copied with the right cancel checks, and mirrored in loadBoxes. Forgetting the mirror gives no error. It only makes loadBoxes report less than what runs.

My plan is to describe each pass as a small value: the FilterType it renders through and whether the rendering is inverted before recognition. A private static nested class RenderPass with two final fields is enough. Nothing outside the engine needs it, so it stays private, and no other file has to learn a new name. A private planPasses method builds the ordered list from the settings, using exactly the conditions in use today and in the same order. The gray pass comes first and unconditionally, then the inverted gray pass on isAdvancedEnabled, then ColorQuantization on isUnicodeEnabled, then Blur on isNotFastMode.

getCandidates then becomes a loop over that plan, calling a private runPass for each entry. runPass holds the one copy of the render, check, invert, check, recognize sequence. It appends into the caller's list rather than returning the recognizer's output. I prefer that because it keeps the existing result.addAll(OmrRecognizer.recognizeAll(bitmap, opt)) call shape exactly as it is used now, and so avoids declaring a return type for recognizeAll. The options object moves into a createOptions helper. The comment describing how invert, binarize, debug and settings are filled moves onto that helper, so it stays attached to the code it explains.

loadBoxes derives its answer from the same plan. It walks the passes and adds each filter that belongs to a non-inverted pass and is not already in the list. The inverted-pass skip matches the current rule that the inverted pass "has no entry of its own". The contains check is a small extra safety so that a second pass through an already listed filter does not produce a duplicate. With the plan as it stands, no filter appears twice among non-inverted passes, so that check never fires today. I rewrite the javadoc to say the filters come from the passes getCandidates runs, which is now true by construction rather than by discipline.

I considered a simpler route: leave getCandidates alone and only make loadBoxes call a shared predicate per filter. That removes the duplicated conditions but not the four copies of the pass body, and the ordering would still be encoded twice. I also considered an enum of passes. Its constants would still need the settings to decide whether they apply, so the enabling logic would end up in a switch somewhere anyway. A list built by planPasses keeps the conditions readable in one place and in run order, which is what both callers need.

The cancel-check sequence has to stay exactly as it is, since the header comment promises polling between each rendering, recognition and merging step. For the first pass today the order is: the check at the top of the method, then a check before rendering, the render, a check, and recognition. With the loop it is the same top-of-method check, then runPass's check, render, check and recognition. For the inverted pass today the order is check, render Gray, check, BitmapUtils.invert, check, recognize. runPass does the same when pass.inverted is set. The other passes skip the inversion and its extra check, as they do now.

One detail I keep deliberately: the inverted pass renders a fresh Gray bitmap instead of inverting the first pass's bitmap. The current comment calls this out. It is probably there because recognizeAll with binarize or removeNoise set may work on the bitmap in place, though that still has to be checked. Either way it is not my concern here, so runPass always renders anew and the note about it moves onto runPass.

Here is a worked example. Take settings where isAdvancedEnabled is true, isUnicodeEnabled is false and isNotFastMode is true. Under the current lines getCandidates renders Gray, then Gray again and inverts it, then Blur, with three recognizeAll calls appended to result. loadBoxes returns [Gray, Blur]. Under the new lines planPasses yields (Gray, not inverted), (Gray, inverted), (Blur, not inverted). The loop performs the same three renderings in the same order with the same checks. loadBoxes skips the inverted entry and returns [Gray, Blur] again.

A second example: all three switches are false, a fast-mode configuration. Today only the Gray pass runs and loadBoxes returns [Gray]. The plan then holds a single non-inverted Gray entry, so getCandidates runs one pass and loadBoxes returns [Gray]. With every switch true the plan holds Gray, inverted Gray, ColorQuantization and Blur. loadBoxes gives [Gray, ColorQuantization, Blur], which matches what the current code returns for that case.

Everything after the pass loop is untouched. That covers mergeOverlaps on the pooled detections, toResultItems, clustering and the trailing checks. matches, loadCandidates and toResultItems keep their bodies. The public and protected signatures (getCandidates, loadBoxes, toResultItems) are unchanged, and construction through the no-argument constructor in the processing pipeline still works as before. The header comment stays accurate, since DecoderSelector still decides the extra renderings and loadBoxes still reports their filters.

planPasses reads getOptions().settings on every call, as the present checks do, so loadBoxes and getCandidates stay consistent even if settings change between calls. There is no cached plan that could go stale. A test should pin down that, for each combination of the three DecoderSelector switches, loadBoxes returns the same list as before: Gray first, then ColorQuantization and Blur in that order when enabled, and never a second Gray. It should also pin down that getCandidates asks the source for renderings in the planned order, with Gray requested twice exactly when the advanced switch is on.

@@ -27,53 +27,33 @@
 
 public class PreprocessingEngine extends Grouper {
 
+    /**
+     * One rendering of the page: the filter it is rendered through and whether the rendering is
+     * inverted before recognition.
+     */
+    private static final class RenderPass {
+        final FilterType filter;
+        final boolean inverted;
+
+        RenderPass(FilterType filter, boolean inverted) {
+            this.filter = filter;
+            this.inverted = inverted;
+        }
+    }
+
     @Override
     protected List<Barcode> getCandidates(int pageNumber) {
         getCancelCheck().checkCancelled(true);
 
         List<DocumentInfo> result = new ArrayList<DocumentInfo>();
         {
-            // One options object serves every pass: invert and binarize follow the decode types,
-            // debug follows strict mode, and the engine's cancel check is stored in opt.settings.
-            PreprocessingOptions opt = new PreprocessingOptions();
-            opt.invert = getOptions().decodeTypes.isCompatibleWith(BarcodeType2.PDF417, BarcodeType2.MACRO_PDF417);
-            opt.binarize = getOptions().decodeTypes.isCompatibleWith(BarcodeType2.COMPACT_PDF417);
-            opt.removeNoise = true;
-            opt.debug = getOptions().settings.isStrict();
-            opt.settings = getCancelCheck();
-
-            ByteBitmap bitmap = null;
-
-            getCancelCheck().checkCancelled(true);
-            // The gray pass always runs. Each later pass appends to the same list, so one symbol
-            // can appear several times until mergeOverlaps.
-            bitmap = getSource().renderRegion(pageNumber, FilterType.Gray, false);
-            getCancelCheck().checkCancelled(true);
-            result.addAll(OmrRecognizer.recognizeAll(bitmap, opt));
-
-            if (DecoderSelector.isAdvancedEnabled(getOptions().settings)) {
-                getCancelCheck().checkCancelled(true);
-                // A fresh gray rendering is made and passed through BitmapUtils.invert, rather
-                // than inverting the first pass's bitmap.
-                bitmap = getSource().renderRegion(pageNumber, FilterType.Gray, false);
-                getCancelCheck().checkCancelled(true);
-                bitmap = BitmapUtils.invert(bitmap);
-                getCancelCheck().checkCancelled(true);
-                result.addAll(OmrRecognizer.recognizeAll(bitmap, opt));
-            }
-
-            if (DecoderSelector.isUnicodeEnabled(getOptions().settings)) {
-                getCancelCheck().checkCancelled(true);
-                bitmap = getSource().renderRegion(pageNumber, FilterType.ColorQuantization, false);
-                getCancelCheck().checkCancelled(true);
-                result.addAll(OmrRecognizer.recognizeAll(bitmap, opt));
-            }
-
-            if (DecoderSelector.isNotFastMode(getOptions().settings)) {
-                getCancelCheck().checkCancelled(true);
-                bitmap = getSource().renderRegion(pageNumber, FilterType.Blur, false);
-                getCancelCheck().checkCancelled(true);
-                result.addAll(OmrRecognizer.recognizeAll(bitmap, opt));
+            PreprocessingOptions opt = createOptions();
+
+            // The gray pass always runs first. Each later pass appends to the same list, so one
+            // symbol can appear several times until mergeOverlaps.
+            List<RenderPass> passes = planPasses();
+            for (int i = 0; i < passes.size(); i++) {
+                runPass(pageNumber, passes.get(i), opt, result);
             }
         }
 
@@ -87,6 +67,38 @@
         result2 = clusterAll(result2);
         getCancelCheck().checkCancelled(true);
         return result2;
+    }
+
+    /**
+     * Builds the one options object that serves every pass: invert and binarize follow the
+     * decode types, debug follows strict mode, and the engine's cancel check is stored in
+     * opt.settings.
+     */
+    private PreprocessingOptions createOptions() {
+        PreprocessingOptions opt = new PreprocessingOptions();
+        opt.invert = getOptions().decodeTypes.isCompatibleWith(BarcodeType2.PDF417, BarcodeType2.MACRO_PDF417);
+        opt.binarize = getOptions().decodeTypes.isCompatibleWith(BarcodeType2.COMPACT_PDF417);
+        opt.removeNoise = true;
+        opt.debug = getOptions().settings.isStrict();
+        opt.settings = getCancelCheck();
+        return opt;
+    }
+
+    /**
+     * Renders the page for one pass and appends its detections to result. The cancel check is
+     * polled before the rendering, after it and, for inverted passes, after the inversion.
+     */
+    private void runPass(int pageNumber, RenderPass pass, PreprocessingOptions opt, List<DocumentInfo> result) {
+        getCancelCheck().checkCancelled(true);
+        // An inverted pass makes a fresh rendering and passes it through BitmapUtils.invert,
+        // rather than inverting an earlier pass's bitmap.
+        ByteBitmap bitmap = getSource().renderRegion(pageNumber, pass.filter, false);
+        getCancelCheck().checkCancelled(true);
+        if (pass.inverted) {
+            bitmap = BitmapUtils.invert(bitmap);
+            getCancelCheck().checkCancelled(true);
+        }
+        result.addAll(OmrRecognizer.recognizeAll(bitmap, opt));
     }
 
     /**
@@ -174,19 +186,38 @@
     }
 
     /**
-     * Lists the filters under the same conditions and in the same order as the passes in
-     * getCandidates. The inverted pass has no entry of its own because it starts from a Gray
-     * rendering.
+     * Lists the renderings getCandidates runs, in order. The gray pass always runs; the inverted
+     * gray, color-quantized and blurred passes follow when DecoderSelector enables them.
+     */
+    private List<RenderPass> planPasses() {
+        List<RenderPass> passes = new ArrayList<RenderPass>();
+        passes.add(new RenderPass(FilterType.Gray, false));
+        if (DecoderSelector.isAdvancedEnabled(getOptions().settings)) {
+            passes.add(new RenderPass(FilterType.Gray, true));
+        }
+        if (DecoderSelector.isUnicodeEnabled(getOptions().settings)) {
+            passes.add(new RenderPass(FilterType.ColorQuantization, false));
+        }
+        if (DecoderSelector.isNotFastMode(getOptions().settings)) {
+            passes.add(new RenderPass(FilterType.Blur, false));
+        }
+        return passes;
+    }
+
+    /**
+     * Lists the filters of the passes getCandidates runs, in the same order, each filter once.
+     * Inverted passes have no entry of their own because they start from a rendering through
+     * the same filter.
      */
     @Override
     public List<FilterType> loadBoxes() {
         List<FilterType> list = new ArrayList<FilterType>();
-        list.add(FilterType.Gray);
-        if (DecoderSelector.isUnicodeEnabled(getOptions().settings)) {
-            list.add(FilterType.ColorQuantization);
-        }
-        if (DecoderSelector.isNotFastMode(getOptions().settings)) {
-            list.add(FilterType.Blur);
+        List<RenderPass> passes = planPasses();
+        for (int i = 0; i < passes.size(); i++) {
+            RenderPass pass = passes.get(i);
+            if (!pass.inverted && !list.contains(pass.filter)) {
+                list.add(pass.filter);
+            }
         }
         return list;
     }
